When playback runs on but one playhead update arrives late, for example because the device was throttled, the forward step is longer than the scaled heartbeat. Today that step is treated like a jump: no watched time is added, and timeline entries between the two positions can be passed without ever triggering. Anyone building the brain state stream should be able to opt in to a longest gap that still counts as continuous playback, and to choose whether that time is also counted as watched. Real seeks must stay excluded, and without opting in nothing changes.

The brain state stream judges every step of the playhead by its length. The look-ahead check is true only when the interval is greater than zero and strictly below the heartbeat step scaled by the fudge factor. Anything longer is treated as discontinuous, whatever the player was doing at the time. That is a sensible default, but it merges two different situations: a viewer jumping ahead, and a player that kept playing while one update was delayed.

The first consequence sits in calculatePlayheadEvent. Watched totals grow only when the previous state is not seeking, the step is within the look ahead and the position moved forward. If the middle condition fails, both the content and the stream total carry over unchanged, so a viewer who really watched those seconds gets no credit for them.

The second consequence is in calculateAdBreakTriggers. The calculated position has to move forward by no more than the padded trigger window, otherwise the function returns an empty list. Since it works on the stretch between the last and the new calculated position, the following step starts from the new position. The entries in the gap are therefore not merely postponed. In ordinary forward playback they never trigger at all.

Take a heartbeat step of 2 and a factor of 1.5, so the limit is 3. The previous state is playing at playhead 10 with a calculated position of 12.5, and the next playhead arrives at 16 with a calculated position of 18.5. Under the present lines the playhead interval is 6, which is not below 3, so stream watched gains nothing. The calculated position also moves by 6, which is over 3, so an entry at 14 is lost.

With a permitted gap of 10, the same input should be recognised as late playback. The interval of 6 is above zero and at most 10, so stream watched grows by 6 and content watched grows by whatever calculateWatchedDuration returns for 10 to 16. The trigger check passes too, which lets the entry at 14 through, subject to the selection that already follows that check.

The obvious shortcut is to raise the fudge factor, but I reject it. The same factor feeds both the look-ahead check and the trigger window padding, and neither of those asks whether the previous state was playing. Raising it would also loosen the rule for a paused player that moves forward without a seek event. I want a separate allowance with stricter conditions, leaving the normal limits as they stand.

So I introduce LateHeartbeatPolicy, holding the maximum gap and a flag for watched time, and accept it as an optional last parameter of createBrainStateStream. It defaults to null, which means no step is ever called late. Putting the value on CoordinatorConfig would also be possible, but that type probably serves other parts of the coordinator, and this choice concerns only this stream. A trailing default parameter also lets existing Kotlin calls compile as they are.

The decision is made once per event, in isLateHeartbeat, and both the totals and the triggers use its answer. If each applied its own limit, the two could disagree: the playhead step and the calculated step need not be equal, because the calculated position can run ahead of the playhead. Judging the raw playhead step gives a single, explainable meaning to the maximum gap.

The conditions have to keep real jumps out. The previous state must be playing and must not be seeking, and the event itself must be neither Seeking nor Seeked. The event check matters because a player may report a seek target on the Seeking event while the previous state still says playing. From 10 to 60 with a permitted gap of 60, the interval alone would pass, yet the event type rejects it. The trigger function's own seek guards stay in place as well.

I look at whether the previous state was playing, not at whether the new event leaves the player playing. A Pause that arrives late at 16 after a playing state at 10 still describes six seconds of playback, so it should count. The reverse case, a Play at 16 after a paused state at 10, says nothing about what happened in between, so it stays excluded.

The bounds deserve care. A step of exactly 3 in my example is not within the normal look ahead, since that comparison is strict, so with a policy it becomes a late heartbeat and starts to count. The maximum gap itself is inclusive: with a gap of 10, a step from 10 to 20 is accepted and one to 20.1 is not. A gap shorter than the normal look ahead simply has no effect, while zero or a negative gap is a mistake that the policy rejects when it is constructed.

Watched time has its own flag because the two effects carry different risk. Firing a passed entry restores something that would otherwise vanish, while adding seconds to the totals is a claim about what the viewer saw, and some integrations may prefer to stay conservative. With the flag off, the entry at 14 still gets through and the totals stay where they were. It defaults to true, since the policy describes the gap as playback.

I leave the value of isWithinLookAhead alone. It keeps saying that the step fits the normal heartbeat, and calculatePlayheadEvent instead receives a separate answer to whether the step counts as watched. With a policy in force, totals can therefore grow on a step for which the look-ahead value is false. Any consumer that relies on those two moving together still has to be checked before an integration turns the policy on.

Tests should first pin the default: 10 to 16 while playing adds nothing and triggers nothing when no policy is given. With a gap of 10, the same step adds 6 to stream watched and yields the entry at 14 once, with a following normal step not yielding it again. Further cases should cover the inclusive limit, a step of exactly 3, the watched flag switched off, a late Pause, a Play after a pause, and Seeking and Seeked events inside the permitted gap. One more should confirm that a zero gap is refused.

@@ -5,7 +5,8 @@
  * last step and the ad break inside the will-start look-ahead. Display settings such as fullscreen
  * or captions carry forward unless the event changes them. The timeline starts as empty, so
  * playhead events that arrive before any timeline still produce states, and the scan seed itself
- * is never emitted.
+ * is never emitted. A forward step too long for one heartbeat normally counts as a jump, but a
+ * [LateHeartbeatPolicy] can let it count as playback when the player was playing all along.
  */
 package com.veltavo.adtech.core.coordinator.observables
 
@@ -30,15 +31,40 @@
 import io.reactivex.Observable
 
 /**
+ * Says how to treat a late heartbeat, which is a forward playhead step during playback and outside
+ * a seek that is too long for the normal look ahead. Without a policy such a step adds no watched
+ * time, and the timeline entries it passes are lost when it also exceeds the trigger window.
+ *
+ * For example, with a normal limit of 3 and a [maxGap] of 10, a step from 10 to 16 while playing
+ * is a late heartbeat, but a step from 10 to 20.1 is still a jump.
+ *
+ * @property maxGap the longest playhead step, inclusive, that is still taken for playback. A value
+ * below the normal look ahead has no effect.
+ * @property countAsWatched whether a late heartbeat also adds to the content and stream watched
+ * totals. Entries passed by the step are triggered either way.
+ */
+internal data class LateHeartbeatPolicy(
+    val maxGap: Duration,
+    val countAsWatched: Boolean = true
+) {
+    init {
+        require(maxGap > Duration(0)) { "maxGap must be positive" }
+    }
+}
+
+/**
  * Create a brain state stream from a player stream and the timeline stream
  * Use the playhead events to trigger the checking of all the properties of the brain state.
  * All the properties also build a player state.
+ * @param lateHeartbeatPolicy how to treat playhead events that arrive late during playback, or null
+ * to treat every step beyond the normal look ahead as a jump
  * @return observable containing [BrainState]
  */
 internal fun createBrainStateStream(
     playerAdapterEvents: Observable<PlayerEvent>,
     timelineStateObservable: Observable<TimelineState>,
-    config: CoordinatorConfig
+    config: CoordinatorConfig,
+    lateHeartbeatPolicy: LateHeartbeatPolicy? = null
 ): Observable<BrainState> {
     val heartbeatStep = config.heartbeatStep
     val adBreakWillStartLookAhead = config.adBreakWillStartLookahead
@@ -53,13 +79,23 @@
                 lastState.streamPosition,
                 playerEvent.position
             )
+            // Decided once from the raw playhead step, so the watched totals and the triggers agree
+            // on which steps are late playback and which are jumps.
+            val isLateHeartbeat = isLateHeartbeat(
+                lastState,
+                playerEvent,
+                isWithinLookAhead,
+                lateHeartbeatPolicy
+            )
+            val stepCountsAsWatched = isWithinLookAhead ||
+                (isLateHeartbeat && lateHeartbeatPolicy?.countAsWatched == true)
             // Watched totals are built from the previous state's position and seeking flag, before
             // this event's seek window is worked out.
             val playheadEvent = calculatePlayheadEvent(
                 lastState,
                 playerEvent,
                 timelineState,
-                isWithinLookAhead
+                stepCountsAsWatched
             )
             val isPlaying = isHeartbeatEligible(lastState, playerEvent)
             // The window opens on Seeking and stays open for later events while the previous state
@@ -91,7 +127,8 @@
                 latestPlayerState = lastState,
                 timelineState = timelineState,
                 calculatedPosition = calculatedPosition,
-                seekWindowActive = seekWindowActive
+                seekWindowActive = seekWindowActive,
+                isLateHeartbeat = isLateHeartbeat
             )
             // The ad state and the upcoming break use the raw playhead position, not the projected
             // one.
@@ -145,21 +182,24 @@
 
 /**
  * Build the playback times for the new playhead position, adding the elapsed durations
- * only when the playhead moved forward within the look ahead while not seeking.
+ * only when the playhead moved forward while not seeking and the step counts as watched.
+ * @param stepCountsAsWatched true for a step within the look ahead, and for a late heartbeat when
+ * the policy counts it
  */
 private fun calculatePlayheadEvent(
     lastState: BrainState,
     playerEvent: PlayheadEvent,
     timelineInfo: TimelineInfo,
-    isWithinLookAhead: Boolean
+    stepCountsAsWatched: Boolean
 ): PlaybackTimes {
     // A negative previous position counts as zero.
     val lastPosition = lastState.streamPosition.coerceAtLeast(StreamPosition(0))
     var contentWatched = lastState.contentDuration
     var streamWatched = lastState.streamDuration
-    // Watched time grows only on a short forward step outside a seek, so seeks and large jumps add
-    // nothing; content watched leaves out the ad breaks passed.
-    if (!lastState.isSeeking && isWithinLookAhead && playerEvent.position > lastPosition) {
+    // Watched time grows only on a forward step outside a seek that is short or an accepted late
+    // heartbeat, so seeks and large jumps add nothing; content watched leaves out the ad breaks
+    // passed.
+    if (!lastState.isSeeking && stepCountsAsWatched && playerEvent.position > lastPosition) {
         // Content watched leaves out the ad breaks between the two positions, while stream watched
         // adds the whole step.
         contentWatched = contentWatched + calculateWatchedDuration(
@@ -180,6 +220,7 @@
 
 /**
  * Collect the timeline entries passed between the last and the new calculated position.
+ * @param isLateHeartbeat whether the step may trigger entries even beyond the padded window
  * @return the index of the next entry to check and the triggered entries
  */
 private fun calculateAdBreakTriggers(
@@ -188,7 +229,8 @@
     latestPlayerState: BrainState,
     timelineState: TimelineState,
     calculatedPosition: StreamPosition,
-    seekWindowActive: Boolean
+    seekWindowActive: Boolean,
+    isLateHeartbeat: Boolean
 ): Pair<Int, List<TimelineEntry>> {
     // Scanning starts again from the first entry when the timeline info changed or the previous
     // state was seeking, and otherwise it resumes after the last entry that triggered.
@@ -199,12 +241,16 @@
             latestPlayerState.upcomingIndex
         }
     val lastPosition = latestPlayerState.calculatedPosition
-    // Triggering needs forward motion no larger than the padded window. With step 2 and padding
-    // 1.5, a move from 10 to 13 qualifies, but a move to 13.1 triggers nothing.
-    val isWithinTriggerWindow = lastPosition < calculatedPosition &&
-        calculatedPosition.durationSince(lastPosition) <= triggerWindow.scale(triggerWindowPadding)
+    // Triggering needs forward motion no larger than the padded window, unless the step is a late
+    // heartbeat. With step 2 and padding 1.5, a move from 10 to 13 qualifies, but a move to 13.1
+    // triggers nothing unless it is late playback, in which case every entry passed is caught up.
+    val canTrigger = lastPosition < calculatedPosition &&
+        (
+            isLateHeartbeat ||
+                calculatedPosition.durationSince(lastPosition) <= triggerWindow.scale(triggerWindowPadding)
+            )
     // During or just after a seek nothing fires, and the saved index stays as it is.
-    if (seekWindowActive || latestPlayerState.isSeeking || !isWithinTriggerWindow) {
+    if (seekWindowActive || latestPlayerState.isSeeking || !canTrigger) {
         return startIndex to emptyList()
     }
     val indexedEntries = timelineState.entries.mapIndexed { index, entry -> index to entry }
@@ -241,6 +287,30 @@
 ): Boolean {
     val interval = calculatedPosition.durationSince(lastStreamPosition)
     return interval > Duration(0) && interval < heartbeatStep.scale(heartbeatFudgeFactor)
+}
+
+/**
+ * This is true for a forward step beyond the normal look ahead that the policy still takes for
+ * playback. The previous state must be playing and not seeking, so a Pause that arrives late
+ * qualifies, while a Play after a pause does not.
+ */
+private fun isLateHeartbeat(
+    lastState: BrainState,
+    playerEvent: PlayheadEvent,
+    isWithinLookAhead: Boolean,
+    policy: LateHeartbeatPolicy?
+): Boolean {
+    if (policy == null || isWithinLookAhead) {
+        return false
+    }
+    // A seek event can carry the target position while the previous state was still playing, so it
+    // is ruled out by its type and not by the length of the step.
+    val isSeekEvent = playerEvent is PlayerEvent.Seeking || playerEvent is PlayerEvent.Seeked
+    if (isSeekEvent || lastState.isSeeking || !lastState.isPlaying) {
+        return false
+    }
+    val interval = playerEvent.position.durationSince(lastState.streamPosition)
+    return interval > Duration(0) && interval <= policy.maxGap
 }
 
 private fun collectUpcomingSegments(
